After a pull-to-refresh, the sub tab row can stop matching the list under it. If a user picks a sub tab, refreshes, moves to another category and comes back, the row highlights the first sub tab while the list still shows the one picked earlier. If the refreshed response orders its categories differently, a tab can even show another category's sub tabs and search hint. Please keep the user's sub tab through a refresh, and keep row and list in agreement, including when the picked sub tab no longer exists in the new data.

The screen keeps two records of which sub tab is active. One is the checked flag on the TrendSubTab items inside the stored response, and the other is the artId of each SkuListFragment. A tap on a sub tab writes both: it marks the item in artHome and sets artId on the current page before calling refresh. Directly after a tap, the two records therefore agree.

A later response breaks that agreement. bindHome assigns the new ArtHome to the artHome field, so every checked flag the user's taps have set is dropped with the old object. The pages are not touched, because updateTabs only builds them when isTabListEmpty() is true, and that branch has no counterpart for the other case. The artId of each page survives, while the matching flag does not.

Take a category whose sub tabs have the ids a, b and c, with none checked in the response. The user taps b, so b is checked in artHome and the page's artId is b. A pull-to-refresh then delivers a fresh a, b, c with no flag set. When the user leaves the category and returns, onTabSelected hands the fresh list to setupSubTabs, which finds nothing checked and falls back to the first entry. The row highlights a while the list below still has artId b.

There is a second weakness in the same lookup. onTabSelected reads it.tabList[tab.position], which assumes that the newest response lists its categories in the order the pages were built in. Suppose the pages were built for categories 10 and 20 and a later response lists 20 and then 10. Selecting position 0 then shows the search word and sub tabs of category 20 above the page for category 10. If the later response has fewer categories, the index can be out of range. The exception is then caught and printed, and the row keeps whatever the previous tab put there.

I want one place that says what data belongs to each page, and the tabs list already has the right shape for it. It has one entry per page in page order, but today it is frozen at the first response. If every later response updates the entries of tabs by subCategoryId, the listeners can read tabs by position and always get the data of the page they are dealing with. The artHome field then has no reader left, so it goes away, and bindHome simply passes its parameter on.

For the selection itself, I treat the page's artId as the truth, because it decides what the list shows. When a new response arrives, I look for the sub tab whose subTabId equals artId and make it the only checked one. With the a, b, c example, the fresh b becomes checked, and returning to the category highlights b above the list for b. Because artId is read when the response arrives, a tap made while the request is still running is respected as well.

I considered copying the checked flags from the old response to the new one instead. That only helps for categories where a flag was set, and a category the user has never opened may have none, although its page was given an artId when it was built. If the new response puts a different sub tab first, such a page would still disagree with its row. Comparing with artId covers both situations with one rule.

I also considered rebuilding all tabs and pages on every response. That would bring in new categories too, but it would throw away loaded lists and scroll positions on each pull, and it depends on how SkuListVpAdapter replaces fragments, which would have to be checked first. The comment on updateTabs states that later responses do not rebuild the tabs, and I keep that decision.

The picked sub tab may be missing from the new data. In that case I use the order that a first build should follow too: the sub tab the response marks as checked, then the first one, then null when the category has no sub tabs. If a page has artId b and the response now offers only a and c with no flag, a becomes checked, artId becomes a, and the page is refreshed so that its list follows. If the response has no sub tabs for the category, artId becomes null and the page is refreshed in the same way.

That refresh can hit a page that is not on screen, which the current description at the top of the file rules out, so that comment has to change. The alternative is to remember that the page is stale and refresh it when it is selected, which needs another piece of state for a rare case. The pager probably keeps all pages alive, so calling refresh on a hidden one should be safe, but I would confirm that on a device. The call happens only when artId really changes, so an ordinary pull adds no extra request for the other pages.

A category that is absent from the new response keeps the entry it already has in tabs. Its tab is still on screen because nothing is rebuilt, so showing its own last known search word and sub tabs is better than borrowing those of a neighbour. A category that is new in the response stays unseen until the tabs are built again, exactly as the comment on updateTabs already implies.

The visible row needs attention as well. Today it changes only on the first build or when a tab is selected, so a refreshed list for the current category does not appear until the user switches away and back. After all entries are updated, I call setupSubTabs once for the selected tab. This order matters, because the checked flags must be settled before the row is drawn. The row may scroll so that the checked item is in view after a pull, which seems acceptable to me.

The tap handler keeps its shape and only changes its source from artHome to tabs. During the first build, tabs has to be filled before the TabLayout reports its first selection, since onTabSelected now reads from it. updateTabs passes tabs to setupTabs, so it is filled by then. MainFragment creates this fragment with newInstance(false) and newInstance(true), and neither call is affected.

Tests should pin down four cases. With b picked and an unflagged a, b, c arriving, b stays checked, artId stays b and no extra refresh is made. With b gone, the page gets artId a and is refreshed once. With categories 10 and 20 swapped in the response, position 0 still shows the search word and sub tabs of 10. With category 20 missing, its tab keeps its previous sub tabs and its page is left alone.

@@ -4,8 +4,9 @@
  * response. loadHome picks the repository call by the isPokaTab flag, and bindHome sends the
  * result to the banner, grid, tab and float card updaters in turn. The category tabs and their
  * pages are built only once, on the first response that has tabs. Later pull-to-refresh calls
- * reload the header data and refresh only the visible page. selectedTab and categoryId follow the
- * ViewPager so that load events from other pages are ignored.
+ * reload the header data, update the data behind each page, and refresh the visible page. Another
+ * page is refreshed only when its sub tab is gone from the new data. selectedTab and categoryId
+ * follow the ViewPager so that load events from other pages are ignored.
  */
 package com.quaronia.main.main.fragment
 
@@ -88,14 +89,14 @@
      * the tab layout has no tabs yet.
      */
     private val fragments = arrayListOf<SkuListFragment>()
+    /**
+     * Holds the latest known data of each page, in page order. The tab and sub tab listeners read
+     * the search word and sub tabs from here. Later responses replace the entries by
+     * subCategoryId, so the order stays that of the pages even if the response order changes.
+     */
     private val tabs = arrayListOf<ArtHome.TabData>()
     private val subTabAdapter = TrendSubTabAdapter()
 
-    /**
-     * Keeps the latest response so the tab and sub tab listeners can read each tab's search word
-     * and sub tabs after bindHome returns.
-     */
-    private var artHome: ArtHome? = null
     /**
      * Updated by onPageSelected and reset to 0 when tabs are built; getCurrentFragment and
      * createTabView both index by it.
@@ -178,8 +179,8 @@
         })
         binding.categoryRv.adapter = subTabAdapter
         // Tapping the already checked sub tab does nothing. Otherwise only the rows whose checked
-        // state changes are redrawn, the choice is written back into the current tab's data in
-        // artHome, and the visible page reloads with the new artId.
+        // state changes are redrawn, the choice is written back into the current tab's entry in
+        // tabs, and the visible page reloads with the new artId.
         subTabAdapter.setOnItemClickListener { _, _, position ->
             val select = subTabAdapter.getItem(position)
             if (select.checked) {
@@ -194,10 +195,10 @@
                     subTabAdapter.notifyItemChanged(index)
                 }
             }
-            // Writing the choice into artHome means that when this tab is selected again,
+            // Writing the choice into tabs means that when this tab is selected again,
             // setupSubTabs finds this sub tab checked and restores it instead of falling back to
-            // the first one.
-            artHome?.tabList?.getOrNull(binding.viewPager.currentItem)?.let {
+            // the first one. After a new response, applySubTabs restores it from the page's artId.
+            tabs.getOrNull(binding.viewPager.currentItem)?.let {
                 it.subTab?.forEach { item -> item.checked = select.subTabId == item.subTabId }
             }
             getCurrentFragment()?.let {
@@ -214,14 +215,14 @@
             // null or empty, and rebuilds the sub tab row for the tab. Any exception from reading
             // the tab data is caught and printed so that the text color update below still runs.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                artHome?.let {
+                tabs.getOrNull(tab.position)?.let {
                     try {
-                        if (it.tabList[tab.position].searchWord.isNullOrEmpty()) {
+                        if (it.searchWord.isNullOrEmpty()) {
                             binding.tvSearch.text = getString(R.string.search_product_hint)
                         } else {
-                            binding.tvSearch.text = it.tabList[tab.position].searchWord
+                            binding.tvSearch.text = it.searchWord
                         }
-                        setupSubTabs(it.tabList?.getOrNull(tab.position)?.subTab)
+                        setupSubTabs(it.subTab)
                     } catch (error: Exception) {
                         error.printStackTrace()
                     }
@@ -556,7 +557,8 @@
     /**
      * An empty tabList hides the tabs and pager and clears the page adapter. A non-empty one
      * builds tabs and pages only when none exist yet, so later responses do not rebuild them even
-     * if their tabs differ.
+     * if their tabs differ. Those responses only update the data behind the existing pages, which
+     * refreshTabs does.
      */
     private fun updateTabs(artHome: ArtHome) {
         val tabList = artHome.tabList
@@ -593,7 +595,43 @@
                 // right after setupTabs.
                 categoryId = tabList[0].subCategoryId
                 selectedTab = 0
-            }
+            } else {
+                refreshTabs(tabList)
+            }
+        }
+    }
+
+    /**
+     * Takes the data of a later response over into the existing pages. Entries are matched by
+     * subCategoryId, not by position, because the response may order its tabs differently. A page
+     * whose category is missing from the response keeps the data it has.
+     */
+    private fun refreshTabs(tabList: List<ArtHome.TabData>) {
+        for (i in tabs.indices) {
+            val newTab = tabList.find { it.subCategoryId == tabs[i].subCategoryId } ?: continue
+            tabs[i] = newTab
+            fragments.getOrNull(i)?.let { applySubTabs(newTab, it) }
+        }
+        // Runs after the loop, so the row is drawn with the checked states set by applySubTabs.
+        setupSubTabs(tabs.getOrNull(selectedTab)?.subTab)
+    }
+
+    /**
+     * Makes the checked sub tab of new data agree with the list its page shows. The sub tab that
+     * matches the page's artId stays the checked one. When it no longer exists, the sub tab
+     * checked in the response is used, then the first one, then none, and the page reloads with
+     * the new artId. For example, a page with artId b that gets the sub tabs a and c, neither of
+     * them checked, changes to a.
+     */
+    private fun applySubTabs(tab: ArtHome.TabData, fragment: SkuListFragment) {
+        val subTabs = tab.subTab ?: emptyList()
+        val checkTab = subTabs.find { it.subTabId == fragment.artId }
+            ?: subTabs.find { it.checked }
+            ?: subTabs.getOrNull(0)
+        subTabs.forEach { it.checked = it === checkTab }
+        if (fragment.artId != checkTab?.subTabId) {
+            fragment.artId = checkTab?.subTabId
+            fragment.refresh()
         }
     }
 
@@ -620,11 +658,10 @@
     }
 
     /**
-     * artHome is stored first because setting up tabs in updateTabs can call onTabSelected, which
-     * reads this field for the search hint and sub tabs.
+     * Hands the response to each part of the screen in turn. The response itself is not stored;
+     * what the tab listeners need later is kept in tabs by updateTabs.
      */
     private fun bindHome(artHome: ArtHome) {
-        this.artHome = artHome
         updateBanner(artHome.bannerList)
         updateChannelGrid(artHome)
         updateTabs(artHome)
